The comment media source dialog always offers two rows, gallery and camera, whatever the situation. On a device without any camera the user can still pick the camera row. That posts a camera upload action that probably cannot be carried out. A screen that only accepts existing pictures also has no way to hide the camera row.

The dialog should offer the camera only when the device has one and the caller has not asked for gallery only. Existing callers that pass just a url should behave as they do today on devices with a camera.

Today `onCreateDialog` builds two parallel lists. `labels` gets the gallery string, then the camera string. `actionCodes` gets 100, then 101. Only `labels` is wrapped in an `ArrayAdapter`. `onClick` maps the tapped position through `actionCodes` and posts either a `GalleryUploadAction` or a `CameraUploadAction` to `EventBus2` with the url. Nothing in that path asks whether a camera exists. The only input the fragment receives is the url in its arguments, so the two rows are fixed. A device with no rear or front camera still shows "camera". A caller that wants only existing images cannot say so.

Two things are needed. The dialog should check the hardware itself, because every caller would otherwise repeat that check. Callers also need a way to opt out of the camera row. The opt-out belongs in the fragment arguments next to the url, not in a setter or a constructor parameter. The framework recreates a `DialogFragment` from its arguments after a configuration change or process death, and a field set only by a setter would be lost and the camera row would come back. So `newInstance(String url, boolean includeCamera)` stores a boolean in the bundle. `onCreate` reads it back with `getBoolean(..., true)`. The existing `newInstance(String url)` delegates with `true`.

The default of `true` matters in both places. It keeps the one-argument factory behaving as it always has on camera-equipped devices. It also covers an arguments bundle that lacks the key, for example one restored from state saved before this change. That bundle then reads as "camera allowed", which is the old behaviour.

For the hardware check I use `PackageManager.hasSystemFeature`, which comes from the platform the file already depends on. `FEATURE_CAMERA` alone only reports a rear camera. A device with only a front camera can still take a picture, so I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The check runs in `onCreateDialog`, where `getActivity()` is already used to build the dialog and is attached.

The parallel lists are the awkward part. The existing comment warns that entries must always go to both lists together and in the same order. With one row now conditional, the risk of appending a label without its code grows. So I route every entry through a small private `addSource(labelRes, actionCode)` that appends to both. The comment changes to say that entries go through it.

I keep the fields `labels`, `actionCodes`, `adapter` and `url` as they are, since other code in the package could touch them. I also keep the codes 100 and 101 and the `onClick` dispatch unchanged. Because `onClick` already maps the position through `actionCodes` rather than comparing `which` with fixed numbers, a list with only the gallery row still works: position 0 maps to 100 and posts the gallery action. The argument key "url" stays identical but becomes a named constant next to the new key, so that `newInstance` and `onCreate` cannot drift apart.

Some examples. With `newInstance(url)` on a phone with a rear camera, the dialog shows gallery and camera. Tapping the second row gives `which` 1, then code 101, then a `CameraUploadAction` for that url, the same as today. On a tablet with no camera, today the list has two rows and the second still posts a `CameraUploadAction`. With the new check the list has one row, and tapping it gives `which` 0, code 100 and a `GalleryUploadAction`. With `newInstance(url, false)` on any device, the list has only the gallery row and the same position-0 result.

Several comments become false and must change. The header says the dialog "shows a two-row list" and mentions only the url as travelling in the arguments. The example in `onClick` assumes the second row is always the camera, which now holds only when the camera row is shown. I rewrite all three. A new import of `android.content.pm.PackageManager` is also needed.

A test should pin down these cases. The one-argument factory on a device reporting a camera yields two rows, and position 1 posts a camera action. A device reporting neither camera feature yields one row, and position 0 posts a gallery action. Passing `false` yields one row even when a camera is present. A fragment recreated from its arguments keeps the opt-out. An arguments bundle without the camera key behaves like `true`.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-row list that lets the user choose gallery or camera as the source of a comment's
- * media. It reports the choice by posting an upload action object to EventBus2 together with the
- * url given to newInstance. The url travels in the fragment arguments and is read in onCreate,
- * which the framework runs before onCreateDialog.
+ * Shows a list that lets the user choose gallery or camera as the source of a comment's media.
+ * The camera row is offered only when the caller allows it and the device has a camera, so the
+ * list has one or two rows. It reports the choice by posting an upload action object to EventBus2
+ * together with the url given to newInstance. The url and the camera choice travel in the fragment
+ * arguments and are read in onCreate, which the framework runs before onCreateDialog.
  */
 package com.evmevo.android.comments.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ArrayAdapter;
@@ -27,11 +29,24 @@
     ArrayList<Integer> actionCodes;
     BaseAdapter adapter;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_INCLUDE_CAMERA = "includeCamera";
+
     String url;
+    boolean includeCamera;
 
     public static CommentMediaSourceDialogFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates the dialog for the given url. When includeCamera is false only the gallery row is
+     * offered; when it is true the camera row is still left out on devices without a camera.
+     */
+    public static CommentMediaSourceDialogFragment newInstance(String url, boolean includeCamera) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_INCLUDE_CAMERA, includeCamera);
 
         CommentMediaSourceDialogFragment fragment = new CommentMediaSourceDialogFragment();
         fragment.setArguments(args);
@@ -43,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
+        includeCamera = getArguments().getBoolean(ARG_INCLUDE_CAMERA, true);
     }
 
     @Override
@@ -51,16 +67,16 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // labels and actionCodes are parallel lists: the row at position n shows labels[n] and
-        // maps to actionCodes[n], so entries must always be appended to both together and in the
-        // same order.
+        // maps to actionCodes[n], so entries always go through addSource, which appends to both
+        // together and in the same order.
         labels = new ArrayList<String>();
         actionCodes = new ArrayList<Integer>();
 
-        labels.add(getString(AppResources.string.uploadlib_image_action_gallery));
-        actionCodes.add(100);
+        addSource(AppResources.string.uploadlib_image_action_gallery, 100);
 
-        labels.add(getString(AppResources.string.uploadlib_image_action_camera));
-        actionCodes.add(101);
+        if (includeCamera && deviceHasCamera()) {
+            addSource(AppResources.string.uploadlib_image_action_camera, 101);
+        }
 
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels);
 
@@ -69,10 +85,21 @@
         return builder.create();
     }
 
+    private void addSource(int labelRes, int actionCode) {
+        labels.add(getString(labelRes));
+        actionCodes.add(actionCode);
+    }
+
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row position; for example, tapping the second row gives which 1,
-        // code 101 and a camera action.
+        // which is the tapped row position; for example, when the camera row is shown, tapping
+        // the second row gives which 1, code 101 and a camera action.
         int actionCode = actionCodes.get(which);
 
         if (actionCode == 100) {
